The supplier screen shows the supplier's phone number as a header, but the number is only text. To call a supplier, someone has to copy or retype it. Tapping the phone header should open the phone's dialer with that number filled in. A supplier without a phone must not be dialable, including when the screen earlier showed a supplier that had one.

In mode 0 the callback stores the supplier and sets the title. It shows `binding.header` only when `phone` is non-null and contains a non-whitespace character. It then sets the header text to the phone, or to an empty string when there is none. Nothing reacts to a tap on that header. That is the gap: the number a user most likely wants to act on is displayed but inert.

I want to attach a click listener to the same `TextView` that receives the text. The listener fires an `Intent.ACTION_DIAL`. The dial action needs no call permission, and it lets the user confirm before anything happens, which suits a shop app better than calling directly. I build the number with `Uri.fromParts("tel", dialNumber, null)` rather than gluing a string onto `"tel:"`. That way spaces, `+` and other characters in a stored phone are encoded properly. I reuse the exact visibility condition the callback already applies, `phone != null && !StringsKt.isBlank(phone)`. Because of that, the header is tappable exactly when it is visible. I also trim the number, so stray leading or trailing whitespace does not reach the dialer.

The callback can run more than once. This is probably because the supplier is observed, and the activity keeps one `SupplierDetailLambda` with mode 0 as its supplier callback. If a supplier with a phone is followed by one without, a listener left behind would still dial the old number. A hidden header cannot be tapped, so this would not show today. Still, I clear the listener explicitly in the else branch with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener marks the view clickable, and passing null does not undo that. Devices without a dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and ignore the tap rather than crash. I don't check `resolveActivity` first, because package-visibility rules can make that return null even when a dialer exists. The list mode is untouched.

Two examples show the change. A supplier with phone "98450 12345 " today produces a visible header reading "98450 12345 " that does nothing when tapped. With the change, the header reads the same but tapping it opens the dialer with `tel:` and the encoded "98450 12345". A supplier with phone "   " today gets a hidden header whose text is "   ". That stays the same, and the header now also has no listener and is not clickable. The same holds for a null supplier.

A test should pin down three things. The intent fired on tap has action `ACTION_DIAL` and the trimmed number in its data. After a second invocation with a phoneless supplier, the header reports `hasOnClickListeners()` false and is not clickable. Title, text and visibility stay exactly as they are today. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

@@ -7,7 +7,10 @@
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,25 @@
                 // A null supplier or phone sets an empty string; a blank phone is still set as the
                 // text, but the header stays hidden.
                 textView.setText(tmp != null ? tmp : str);
+                // A visible header opens the dialer on tap; a hidden one drops any earlier listener
+                // so a later supplier without a phone cannot dial the previous number.
+                if (phone != null && !StringsKt.isBlank(phone)) {
+                    final String dialNumber = phone.trim();
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                            try {
+                                supplierDetailActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer is installed; the tap is ignored.
+                            }
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
                 return Unit.INSTANCE;
             }
 
